The contact profile dialog fetches each contact's own status message from the provider but never shows it, so users see only a bare "Away" or "Busy" label and the dialog has no presence icon, although the contact lists show one. Separately, when a user changes presence, a status text that equals the label of a different state (say, "Away" left over while going Busy) is treated as a typed message and kept, so the old label sticks. The profile should show the real custom message and the presence icon, and every generated presence label should be recognised as such when picking the new status text.

The profile dialog asks the contacts provider for one row through PROFILE_PROJECTION, whose column 5 is "status". PRESENCE_CUSTOM_STATUS_COLUMN points at it, yet nothing in getContactProfileDialog reads it. The status section reads only the "mode" column at index 4 and sets txtStatus to the label from getPresenceTextResource. So the contact's own message is queried and then thrown away, and a contact who is away with "Out to lunch" looks exactly like one who is simply away. The dialog also shows no presence gem, while AccountViewHolder, ImHomeActivity and ContactView all pair the label with getPresenceIconResource. The profile is the one place where the presence appears as plain text.

The second half of the same problem lies in getNewStatusText. It decides whether customStatus is a real message by checking two things: that it is not empty, and that it differs from the label of the current presence. Any other label passes as custom. Take presence 1 (online), newPresence 3 (busy) and a customStatus equal to the away label, perhaps left over from an earlier switch. The online label differs from it, so isCustomText is true and the method returns the away label even though the user is going busy. The stale label survives each later switch in the same way. Under the new rule the away label is known to be generated, isCustomText is false, and the method returns the busy label.

Both places need one question answered: is this text something the app generated for a presence code, or something a person typed? The file already has isDefaultStatusText, but I don't want to reuse it or widen it. It builds the picker list for the fallback service, which holds codes 1, 2, 3 and 6 only. The labels for be-right-back, extended away, offline and the unknown label are therefore not defaults to it. A contact's status column could hold any of those. isDefaultStatusText may also have callers that depend on it meaning "a label the picker can show", so I leave its behaviour alone.

Instead I add a separate public check that compares a text against the labels of all seven codes the lookups handle, plus R.string.presence_unknown. The lookup returns that label for any other code, so it can appear too. For the seven codes I add an array next to PRESENCE_STATES. PRESENCE_STATES has only five codes, and its comment says so. Changing it would alter a public constant that other code may iterate. The new array lists the codes in the order of the presence comment at the top of the class, from online to offline. The comparison stays exact and case-sensitive, as isDefaultStatusText's comment says of that method, so both checks agree on what counts as a match. A null text is not a generated label, and the check returns false for it rather than throwing.

For the dialog, I add a helper that builds the status line from a presence code and a custom message. It starts from the presence label. If the message, once trimmed, is non-empty and not a generated label, it appends the message after a " - " separator. Otherwise it returns just the label. Trimming matters because a message of only spaces should not produce "Away -  ". Stripping the outer whitespace from a real message also does no harm for display. The separator lives in a private constant. I cannot add a string resource from here, and a short dash reads the same in any language. Using the layout as it stands keeps the change in this class: txtStatus already exists, and I don't rely on any view the layout may not have.

The getString call on the cursor can return null when the column is SQL NULL, and the helper treats that like an empty message. That is the normal case for contacts who never set a message, not a defensive extra. The status line for them is the label alone, as today.

Inside getContactProfileDialog the status block now reads the presence code once into a local. It then reads the status column through PRESENCE_CUSTOM_STATUS_COLUMN, sets the text from the helper and puts the gem on the left of the same TextView with setCompoundDrawablesWithIntrinsicBounds. The resource id comes from getPresenceIconResource. I prefer a compound drawable to a separate ImageView because it needs no layout change, and the icon then wraps with the text. The comment above the block describes only the "mode" column read, so it has to be rewritten to describe both columns and the icon. The projection comment for "status" gains a note that it holds the custom message, so the column's purpose is clear where the indices are declared.

An example of the dialog. A row with mode 2 and status "Out to lunch" shows only the away label today. It will show the away label, " - ", "Out to lunch", with the yellow gem. A row with mode 7 and a status equal to the online label shows the offline label today, and still will, because the online label is generated and is dropped. The row now gains the offline gem. A row with mode 0 keeps the unknown label and gets the unknown gem.

I considered showing the message only for active contacts, through isActiveStatus. I decided against it. Whether the provider keeps an offline contact's last message, or clears it, is up to the provider, and I have no ground here to hide data that it returns. If the column holds something, the profile is the right place to see it.

In getNewStatusText I keep the existing checks that the text is non-empty and differs from the current presence label. I add a third condition: it must not be any generated label. The current-label check is now covered by the new one, since getPresenceTextResource can only return one of the labels the new check covers. Keeping it is cheap, leaves the presence parameter in use, and keeps the method's signature and its existing results for every input that was not a foreign label. Whitespace-only custom text still counts as custom there, as it does now. Changing that would change what gets sent as a status, which is a separate question from recognising labels.

What callers notice: the profile dialog's status line can now carry the contact's message, and it has an icon. getNewStatusText now returns the new presence's label where it used to return another state's label unchanged. Two public static methods appear. Nothing else in the listed call sites changes, and getPresenceTextResource, getPresenceIconResource, getStatusItems and isDefaultStatusText return what they did.

The column indices are untouched. PRESENCE_CUSTOM_STATUS_COLUMN is 5 and "status" stays at position 5 in the projection, so the rule that the constants track the array still holds without any reordering.

A test should pin down several things. The generated-label check should be true for the label of each of the seven codes and for the unknown label, false for null, and false for a label that differs only in letter case. The status-line helper should return the bare label for a null, empty, whitespace-only or label-valued message. For a real message it should return the label, the separator and the trimmed message. getNewStatusText with presence 1, newPresence 3 and the away label should give the busy label. With "Out to lunch" in place of the away label it should still return "Out to lunch".

One edge remains open. A user who deliberately types a message that happens to equal a presence label, such as "Busy", will now see it replaced on the next presence change. The text is indistinguishable from the generated label, so treating it as generated is the only consistent choice. The cost is small.

@@ -99,6 +99,15 @@
   	 * extended away.
   	 */
   	public static final int[] PRESENCE_STATES = {Z7IMConstants.Z7_PRESENCE_AVAILABLE, Z7IMConstants.Z7_PRESENCE_AWAY, Z7IMConstants.Z7_PRESENCE_BUSY, Z7IMConstants.Z7_PRESENCE_INVISIBLE, Z7IMConstants.Z7_PRESENCE_OFFLINE};
+  	
+  	/**
+  	 * Every code handled by the lookups above, in code order from online to offline. Used to
+  	 * recognise status texts that are generated presence labels rather than typed messages.
+  	 */
+  	static final int[] ALL_PRESENCE_STATES = {Z7IMConstants.Z7_PRESENCE_AVAILABLE, Z7IMConstants.Z7_PRESENCE_AWAY, Z7IMConstants.Z7_PRESENCE_BUSY, Z7IMConstants.Z7_PRESENCE_BE_RIGHT_BACK, Z7IMConstants.Z7_PRESENCE_EXTENDED_AWAY, Z7IMConstants.Z7_PRESENCE_INVISIBLE, Z7IMConstants.Z7_PRESENCE_OFFLINE};
+  	
+  	// placed between the presence label and a contact's own message in the status line
+  	private static final String CUSTOM_STATUS_SEPARATOR = " - ";
   	
     public static int getSubscriptionStatus(int from, int to) {
     	// Only the value 1 counts as set on either side. For example, from=1, to=0 gives the
@@ -224,6 +233,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a status text is one of the labels generated for a presence code, rather than
+     * a message somebody typed. Unlike isDefaultStatusText, which knows only the labels the picker
+     * can offer, this covers every code the text lookup handles and the unknown label as well.
+     * The comparison is exact, as in isDefaultStatusText, and a null text is never a label.
+     */
+    public static boolean isGeneratedStatusText(Context context, String statusText) {
+        if (statusText == null) {
+            return false;
+        }
+        if (context.getString(R.string.presence_unknown).equals(statusText)) {
+            return true;
+        }
+        for (int p : ALL_PRESENCE_STATES) {
+            if (context.getString(getPresenceTextResource(p)).equals(statusText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // contacts provider columns used by the profile dialog
     final static String[] PROFILE_PROJECTION = {
       "_id",                         // 0      
@@ -231,7 +261,7 @@
       "nickname",                    // 2
       "avatars_data",                // 3
       "mode",                        // 4
-      "status",                      // 5
+      "status",                      // 5  the contact's custom status message, may be NULL
       "fromSubscriptionStatus",      // 6
       "toSubscriptionStatus",        // 7
     };
@@ -265,6 +295,21 @@
         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
         return b == null ? null : new BitmapDrawable(b);
     }    
+    
+    /**
+     * Builds the status line shown for a contact: the label for the presence code and, when the
+     * contact has set a real custom message, that message after a separator. A message that is
+     * null, empty, only whitespace or equal to a generated presence label is left out, so the line
+     * never repeats a label or shows a stale one beside the current presence.
+     */
+    public static CharSequence getContactStatusText(Context context, int presence, String customStatus) {
+        final String presenceText = context.getString(getPresenceTextResource(presence));
+        String message = customStatus == null ? null : customStatus.trim();
+        if (TextUtils.isEmpty(message) || isGeneratedStatusText(context, message)) {
+            return presenceText;
+        }
+        return presenceText + CUSTOM_STATUS_SEPARATOR + message;
+    }
     
     public static Dialog getContactProfileDialog(final Activity activity, int contactId) {
     	 
@@ -299,10 +344,13 @@
 	        	txt.setText(c.getString(NICKNAME_COLUMN));
 	        	// Status
 	        	txt = (TextView) myView.findViewById(R.id.txtStatus);
-	        	// Presence is read from the "mode" column at index 4 and shown as text through the
-	        	// same lookup the status picker uses.
-	        	int status_res = IMUtils.getPresenceTextResource(c.getInt(PRESENCE_STATUS_COLUMN));
-	        	txt.setText(activity.getResources().getText(status_res));
+	        	// Presence is read from the "mode" column at index 4 and the contact's own message
+	        	// from the "status" column at index 5. The text shows the presence label, followed
+	        	// by the message when it is a real custom text, and the presence gem sits to its left.
+	        	int presence = c.getInt(PRESENCE_STATUS_COLUMN);
+	        	String customStatus = c.getString(PRESENCE_CUSTOM_STATUS_COLUMN);
+	        	txt.setText(getContactStatusText(activity, presence, customStatus));
+	        	txt.setCompoundDrawablesWithIntrinsicBounds(getPresenceIconResource(presence), 0, 0, 0);
 	        	// Subscription
 	        	int from = c.getInt(FROM_SUBSCRIPTION_STATUS_COLUMN);
 	        	int to = c.getInt(TO_SUBSCRIPTION_STATUS_COLUMN);
@@ -356,8 +404,12 @@
         String newStatus = null;     
         final String presenceStatusText = context.getString(IMUtils.getPresenceTextResource(presence));
 
-        // check if the presence text is a real custom text or only a auto-generated one
-        boolean isCustomText = !TextUtils.isEmpty(customStatus) && !presenceStatusText.equals(customStatus);
+        // check if the presence text is a real custom text or only a auto-generated one. The label
+        // of any presence counts as auto-generated, not only the label of the current one, so a
+        // stale label left from an earlier state is replaced too.
+        boolean isCustomText = !TextUtils.isEmpty(customStatus)
+                && !presenceStatusText.equals(customStatus)
+                && !isGeneratedStatusText(context, customStatus);
         
         if (isCustomText) {
             newStatus = customStatus;
